The main screen's dialog tests can pass when the dialogs misbehave. The back key test is named for asking before leaving, yet it never checks that the app is still there when the question appears. It would accept a back key that goes to the home screen at once and also shows the dialog. Nor does either test show that its dialog was absent before the step meant to open it, or still up when it is answered. Make both tests fail in these cases, with a clear failure when a dialog never opens. Every existing check should stay.

The back key test is called backKey_asksBeforeLeaving, but its body only proves that the app has left by the end. It sends the key, finds the window holding btn_exit, works the checkbox, taps exit and only then reads getNextStartedActivity. Nothing looks at the started intents between the key press and the tap, so the "before" in the name goes unchecked.

The cause is that getNextStartedActivity hands back the oldest intent still waiting, not the one belonging to the last tap. Suppose the key handler shows the dialog and, by mistake, also starts the CATEGORY_HOME intent straight away. Under the present lines the window is found, the box is ticked, exit is tapped, and the intent read is the premature one. It has the home category, so that assertion holds, and if the status is 2 and the window is gone by then, the whole test passes on a dialog that asks nothing.

With the new lines the same input stops right after the key. A new helper, opened, runs the step, finds the window and then checks that the main screen is not finishing and that peekNextStartedActivity is null. Here the peek gives the home intent, so the test fails with "main screen started something". I use the peek because it leaves the queue as it is, so the later getNextStartedActivity still receives the real intent from the exit tap. The host may well read started intents too, which is another reason not to consume any.

Draining the queue just before the exit tap would be a smaller alternative. It would tie the home intent to the tap, but it would also throw away the very evidence that the screen left too early. An assertion that the queue is empty gives the same link and reports the fault. It should hold for a correct screen: the present test already takes the first waiting intent and expects it to be the home one, so anything queued earlier would have to be a home intent itself.

The menu test has the matching gap at its start. It taps rl_tab03 and then looks for item_center_weight, without first looking for that id. If the menu were already up when the main screen came up, the lookup after the tap would return it and the test would credit the tab. Under the new lines the lookup runs once before the step and must be null, so that case fails with "window up before the step". The final assertNull in each test already relies on the id being absent when the dialog is closed, so the earlier lookup asks for nothing new of the layout.

There is a third gap between opening and answering. The back key test holds on to the exit view it found and taps through that reference. If tapping the hint ticked the box and also closed the dialog, the tap on btn_exit would probably still run its listener on the detached view, and the last assertNull would pass because the window had gone already. A second helper, answer, looks the window up again just before the tap and repeats the main screen check, so that sequence fails with "window closed before the answer".

A dialog that never opens is handled unevenly at present. The menu test has assertTrue(menu != null), which fails without saying much, while the back key test has no such check and dies with a NullPointerException on exit.findViewById. Putting assertNotNull in opened gives both the same message. I also check home for null before asking for its category, so an exit button that starts nothing is reported as that.

I put the checks in helpers because both tests follow the same course: not there, opened, nothing has moved, answered. Written out in each body they would hide the specific parts, and the next dialog tested here would probably miss one. The steps go in as a Runnable, which lets the same lookup sit on both sides of the tap or key press without changing how either is made.

The existing outcomes stay as strict as they are. The scale screen still has to come up within the same 10000 wait, the hint still has to tick the box, and the status still has to read 2 after exit. I do not add a check that the status differs from 2 beforehand, because what it reads on a freshly started main screen still has to be checked.

The opening comment needs to follow. It says that a null lookup shows the dialogs closed, and now the same lookup also shows that they were not up beforehand, so I extend it to say both and to state that the main screen must not move until a dialog is answered.

@@ -2,12 +2,15 @@
  * Starts the main screen, a Loft, logged in before each test and checks two of its dialogs: the
  * centre tab's menu and the back key's exit dialog. Both are found with
  * UserCentreSupport.windowWith by a view id they hold. The same lookup returning null shows that
- * they closed. tearDown finishes the host's screens before UserCentreSupport.finish.
+ * they are not up, both before the step that opens them and after the answer that closes them.
+ * Until that answer the main screen must stay and start nothing. tearDown finishes the host's
+ * screens before UserCentreSupport.finish.
  */
 package com.sylalin.app.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,10 @@
 
     @Test
     public void centreMenu_weighOpensTheScaleAndCloses() {
-        // The third tab opens the menu, and windowWith is checked at once, with no wait.
-        mLoft.findViewById(R.id.rl_tab03).performClick();
-        View menu = UserCentreSupport.windowWith(mLoft, R.id.item_center_weight);
-        assertTrue(menu != null);
-        menu.findViewById(R.id.item_center_weight).performClick();
+        // The third tab opens the menu, and opened looks for it at once, with no wait.
+        View menu = opened(R.id.item_center_weight,
+                () -> mLoft.findViewById(R.id.rl_tab03).performClick());
+        answer(menu, R.id.item_center_weight);
         // After the choice, the scale screen must come up and the menu window must be gone.
         assertTrue(mHost.runUntil(() -> mHost.front() instanceof WeightMachineActivity, 10000));
         assertNull(UserCentreSupport.windowWith(mLoft, R.id.item_center_weight));
@@ -76,20 +78,51 @@
     public void backKey_asksBeforeLeaving() {
         // onKeyDown is called directly with a back key press instead of dispatching the event
         // through the window.
-        mLoft.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View exit = UserCentreSupport.windowWith(mLoft, R.id.btn_exit);
+        View exit = opened(R.id.btn_exit, () -> mLoft.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         CheckBox keep = (CheckBox) exit.findViewById(R.id.checkbox);
         assertFalse(keep.isChecked());
         // Tapping the hint text ticks the box too, not only the box itself.
         exit.findViewById(R.id.exit_text_hint).performClick();
         assertTrue(keep.isChecked());
 
-        exit.findViewById(R.id.btn_exit).performClick();
+        // Ticking the box is no answer yet: answer checks that the dialog is still up.
+        answer(exit, R.id.btn_exit);
         // Exit starts an intent with CATEGORY_HOME, and afterwards the application's status reads
         // 2.
         Intent home = shadowOf(mLoft).getNextStartedActivity();
+        assertNotNull("exit started nothing", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(2, SylalinApplication.getInstance().getStatus());
         assertNull(UserCentreSupport.windowWith(mLoft, R.id.btn_exit));
     }
+
+    /**
+     * Runs the step that should open a dialog and returns the dialog's window, found by a view id
+     * it holds. The window must not be up before the step, and the step itself must go nowhere.
+     */
+    private View opened(int id, Runnable step) {
+        assertNull("window up before the step", UserCentreSupport.windowWith(mLoft, id));
+        step.run();
+        View window = UserCentreSupport.windowWith(mLoft, id);
+        assertNotNull("window not opened by the step", window);
+        assertStillOnMainScreen();
+        return window;
+    }
+
+    /**
+     * Taps the view that answers a dialog. Right before the tap the dialog must still be up and
+     * the main screen must not have moved, so what follows comes from this tap.
+     */
+    private void answer(View window, int id) {
+        assertNotNull("window closed before the answer", UserCentreSupport.windowWith(mLoft, id));
+        assertStillOnMainScreen();
+        window.findViewById(id).performClick();
+    }
+
+    /** The main screen is not finishing and has started no other screen (peek consumes nothing). */
+    private void assertStillOnMainScreen() {
+        assertFalse("main screen is finishing", mLoft.isFinishing());
+        assertNull("main screen started something", shadowOf(mLoft).peekNextStartedActivity());
+    }
 }
